When a user denies the storage permission and ticks "don't ask again", the app has no way forward. Every later press of the "set now" button makes the system answer "denied" at once without showing any prompt, and all the user sees is the same short "Please check permissions" toast, over and over. The app's settings page is offered only before the request, never after it fails.

After a denial the system will not prompt again, so the app should offer a direct route to its settings page. An ordinary denial, where the system can still prompt, should keep the toast it shows today.

Today both permission request paths end in onRequestPermissionsResult. Codes 1000 and 2000 have identical denial branches. It stores "N" under auth_check_yn and shows a short "Please check permissions " toast. No other action follows. That is fine for a first refusal, because pressing the "set now" button again calls ActivityCompat.requestPermissions and the system dialog comes back. Once the user has chosen "don't ask again", things change. requestPermissions then returns straight away with PERMISSION_DENIED, and the user is stuck in a loop of button, toast, button, toast. The only way out is the "direct setting" button on the dialog shown before the request, and a user who has just pressed "set now" has no reason to know that.

Take one example. A user with grantResults equal to a single PERMISSION_DENIED entry, after "don't ask again", now gets auth_check_yn = "N" and the toast, with no further route. With the new behaviour the flag is still "N". Instead of the toast, a dialog offers the settings page and an OK button. For a plain first refusal, where ActivityCompat.shouldShowRequestPermissionRationale reports true, the outcome is unchanged: "N" and the same toast text with LENGTH_SHORT.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. The result callback is only reached after a request has been made. In that situation a false answer from this call means the system will no longer prompt. ActivityCompat is already imported and already used for the request, so no new dependency is needed. I considered always showing a settings dialog on denial. It is heavier than needed for a user who just tapped "deny" once and may simply tap "set now" again.

The settings route already exists twice, written inline in the negative buttons of checkPermission1000 and checkPermission2000. Each builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, adds CATEGORY_DEFAULT, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). The new denial dialog needs exactly the same route. I move that sequence into one method, openAppDetailsSettings, and have all three buttons call it through MainActivity.this. I keep finish() in the helper because the existing comment explains the intent: the app starts again from its entry point after the user changes settings. The new dialog should behave the same way. The comments that explained the inline lines move with the code, so they stay true.

The denial handling itself goes into a second method, showPermissionDeniedGuide. Both else branches, in case 1000 and case 2000, call it in place of the inline toast. The setSharePreferenceStringValue("auth_check_yn", "N") call stays in each branch ahead of it, so the stored flag is unchanged. The case 1000 comment that promised "a short toast" is no longer always true, so I reword it. The dialog reuses the resources the other permission dialogs already use: R.style.CustomAlertDialog, icon_character, set_permissions for the title, permission_set_ct through ResourceUtil for the message, and direct_setting for the button that opens settings. The second button takes its text from button_ok, fetched through ResourceUtil as alertCommonMsg does. Its listener is empty, so it only dismisses the dialog and leaves the activity open, as the toast path does.

There is one edge case. grantResults can be empty when a request is interrupted, and that also lands in the else branch. If the user had never answered before, shouldShowRequestPermissionRationale may report false, and the settings dialog appears where a toast used to. I accept that: the settings page is still a correct way to grant the permission, and the dialog can be dismissed. Below API 23 none of this runs, because the request paths only fire at 23 and above.

Callers do not see a change in signatures. SubMainView calls checkPermission1000() and checkPermission2000("DISK_BACKUP+") exactly as before. The negative buttons in those dialogs still open settings and finish the activity. Both new methods are public and synchronized, like the rest of the class. They are only called from the UI thread, through the result callback and the dialog listeners, so the lock is uncontended.

A test should pin down both branches of the denial. With the rationale reported as true, a denied result for code 1000 or 2000 stores "N" and shows no dialog. With the rationale reported as false, it stores "N" and shows the dialog. Choosing its settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI and finish the activity. The granted path is untouched and should still restart LauncherActivity.

@@ -432,17 +432,8 @@
                             .setNegativeButton(R.string.direct_setting, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                	// The "package:" URI points the settings screen at this app's
-                                	// own details page.
-                                	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // NEW_TASK lets the settings screen run in its own task, since
-                                    // this activity finishes right after starting it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    // Closing here means the app starts again from its entry point
-                                    // after the user changes settings.
-                                    finish();
+                                	// Opens this app's details page and closes the activity.
+                                	MainActivity.this.openAppDetailsSettings();
                                 }
                             }).show();
                 return;
@@ -486,11 +477,7 @@
                             .setNegativeButton(R.string.direct_setting, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                	MainActivity.this.openAppDetailsSettings();
                                 }
                             }).show();
                 
@@ -555,10 +542,9 @@
                     // < 권한이 정상 설정되지 않았다.
                     this.setSharePreferenceStringValue("auth_check_yn", "N");
 
-                    // On denial the flag is stored as "N" and the activity stays open with a short
-                    // toast.
-                    Toast.makeText(this, "Please check permissions ", Toast.LENGTH_SHORT)
-                            .show();
+                    // On denial the flag is stored as "N" and the activity stays open; the user
+                    // gets a short toast, or a route to settings when the prompt cannot return.
+                    this.showPermissionDeniedGuide();
                 }
                 return;
             }
@@ -588,13 +574,63 @@
                 	// < 권한이 정상 설정되지 않았다.
                     this.setSharePreferenceStringValue("auth_check_yn", "N");
 
-                    Toast.makeText(this, "Please check permissions ", Toast.LENGTH_SHORT)
-                            .show();
+                    this.showPermissionDeniedGuide();
                 }
             }
         }
     }
     
+	//----------------------------------------------------------------
+	// 설명 : 앱 설정 화면으로 이동한다.
+	//----------------------------------------------------------------
+	public synchronized void openAppDetailsSettings()
+	{
+		// The "package:" URI points the settings screen at this app's own details page; NEW_TASK
+		// lets it run in its own task, since this activity finishes right after starting it.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		// Closing here means the app starts again from its entry point after the user changes
+		// settings.
+		finish();
+	}
+	
+	//----------------------------------------------------------------
+	// 설명 : 권한 거부 후 안내를 한다.
+	//----------------------------------------------------------------
+	public synchronized void showPermissionDeniedGuide()
+	{
+		// While the system can still show its prompt, the short toast is enough and the user can
+		// ask again from the same button.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			Toast.makeText(this, "Please check permissions ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Otherwise the prompt will not appear again, so the settings page is the only way left.
+		String msg 		= ResourceUtil.getResourceName(this, "Please set the required permissions first", R.string.permission_set_ct);
+		String sBtnOk 	= ResourceUtil.getResourceName(this, "Ok", R.string.button_ok);
+		new AlertDialog.Builder(this, R.style.CustomAlertDialog)
+			.setIcon(R.drawable.icon_character)
+			.setCancelable(true)
+			.setTitle(R.string.set_permissions)
+			.setMessage(msg)
+			.setPositiveButton(R.string.direct_setting, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MainActivity.this.openAppDetailsSettings();
+					}
+			})
+			.setNegativeButton(sBtnOk, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+					}
+			}).show();
+	}
+	
 	//----------------------------------------------------------------
 	// 설명 : 뒤으로 버튼 처리 동기화
 	//----------------------------------------------------------------
